Cancelling an ECG/PPG sync, or starting another one, does not end the earlier run. If a holder still reports completion or progress for it, the old run moves on to its next step using the timestamp lists of the new run. It can then delete the new run's ECG-only data early, upload, call its own callback and distort the new run's progress. Once a run is cancelled or replaced by a later startSync, it should take no further step, send no more progress and never invoke its callback. Uninterrupted syncs must behave as they do now.

The three timestamp lists and processedCount are properties of the object, so every sync shares them. prepareTimeList clears the lists and refills them at the top of startSync, cancelSync clears them again, and startSync sets processedCount back to zero. That is harmless as long as one run finishes before anything else happens. It stops being harmless as soon as a callback from an earlier run arrives after a cancel or after a second startSync.

The steps of a run are nested lambdas: the shared pass, then the PPG-only pass, then the retry, and finally deletion, upload and the caller's callback. Each lambda reads its list from the object at the moment it executes, not at the moment the run started. None of them asks whether the run they belong to is still wanted. cancelSync calls cancel() on the two sync holders and cancelExecute() on DeleteEcgDataHolder, but nothing in the chain remembers that this happened.

A concrete case shows the effect. Run A starts with ECG [1, 2, 3] and PPG [2, 4], which gives shared [2], PPG-only [4] and ECG-only [1, 3]. It is cancelled, and run B starts with ECG [5, 6] and PPG [6], which gives shared [6], no PPG-only timestamps and ECG-only [5]. If the completion of A's shared pass arrives now, A's lambda starts the PPG-only pass on B's empty list, goes through the retry and then calls DeleteEcgDataHolder.startExecute with [5]. B's own shared pass may still be working at that point, and A uploads and invokes its callback on top of that.

Progress suffers in the same situation. A captured sumTask as 2 and B captured it as 1, but both increment the same processedCount. A late tick through A's listener raises the counter to 1.0 and sends 0.5, which has nothing to do with B. B's only genuine tick then raises the counter to 2.0 and sends 2.0 divided by 1, so the reported progress is 2.0 instead of 1.0.

A cancel without a restart is milder but still wrong. The lists are empty by then, so a late completion starts passes over nothing. The retry step still reads failedTimeList from both holders, however, so a cancelled run can sync those timestamps again. After that it still reaches the upload and the callback. Whether a holder reports completion after cancel() is its own affair and has to be checked there, but this object should not depend on the answer.

The cause is that a run has no identity, so I give it one. A small private class, SyncRun, holds the three lists and the progress counter, and startSync creates a new instance each time. currentRun points to the instance that is allowed to continue. The lambdas capture their own SyncRun, so they can no longer pick up another run's lists, and they compare it with currentRun before they go on. With the same inputs, A's late completion finds that currentRun is B and does nothing, [5] is left for B to delete, and B's tick sends 1.0.

A plain cancelled flag on the object would look simpler, but it does not work. startSync would have to reset it for the new run, and that reset would revive the old one. Copying the lists at the start of each run would stop A from deleting B's data, but A would still upload and call back after being cancelled. Comparing the identity of the run covers cancel and restart with the same test.

The check belongs wherever control returns from a holder. runIfCurrent wraps the continuation after the shared pass and both continuations in the retry. syncFailedTimeStamp makes the same comparison on entry, before it reads either failedTimeList, because those lists may already describe a newer run. When it passes that check and there is nothing to retry, it goes straight on to the final step, so that path needs no second test. Both progress listeners go through reportProgress, which checks first and then increments the counter of its own run.

The order inside cancelSync matters. currentRun has to become null before the holders are asked to stop, because a holder might invoke its completion synchronously from within cancel(). In the opposite order that completion would still find its run current and start the next step. I keep emptying the run's lists on cancel, because the holders received those same list objects and probably still refer to them. Anything that relies on seeing them emptied therefore keeps working.

startSync registers the new run before the check for empty shared and PPG-only lists. A start that has nothing to sync therefore also replaces an earlier run, and still reports 1.0, uploads and invokes its own callback as it does today. The present code already overwrites the older run's lists at that point, so letting the older run continue would make no sense. I leave the known behaviour of that branch alone, namely that it does not delete ECG-only data.

The splitting itself stays as it is. If prepareTimeList becomes an extension on SyncRun, the list names in its body resolve to the run it is called on, and the three clear() calls are no longer needed because a fresh run starts with empty lists. The guard for two empty inputs can still return early and leaves an empty run behind. The lists stay ArrayList<Long>, so the holders receive the same type as before.

Callers notice one thing: the callback of a cancelled or replaced run is no longer invoked when a holder completes late. WatchOfflineSyncManager calls startSync with two lists and a trailing lambda, and it calls cancelSync without arguments, so both calls compile unchanged. It is worth checking that it does not wait for that callback after it has cancelled. The comment in cancelSync already says that the callback is not invoked there, so the new rule fits what is documented.

Some limits remain. currentRun is volatile, so a cancel from another thread is seen at the next check, but a cancel that lands between the check and the following holder call can still let that one call through. Closing that gap would mean holding a lock while calling into the holders, which I do not want without knowing how long they block. Also, if a holder keeps only its latest callback and reports old work through it, this object cannot tell the difference. That would have to be solved in the holder.

Tests should use holders whose completions and ticks can be triggered by hand. One test cancels during the shared pass, fires the completion and expects no PPG-only pass, no retry, no deletion, no upload and no callback. A second test starts A and then B with the inputs above, fires A's tick and completion, and expects that [5] is not deleted until B finishes and that B reports exactly 1.0. A third has cancel() complete synchronously. An uninterrupted run with a failed timestamp should still go through both passes, one retry, deletion, upload and the callback, in that order.

@@ -2,8 +2,10 @@
  * Splits the ECG and PPG timestamp lists into shared, PPG-only and ECG-only lists. It then syncs
  * the shared timestamps and after them the PPG-only ones, retries whatever either holder reports
  * as failed, deletes ECG-only data, uploads local files and invokes the callback. The three lists
- * are object-level state, rebuilt on every startSync and cleared by cancelSync. Progress counts
- * shared plus PPG-only timestamps through processedCount, which both holders' listeners increment.
+ * and the progress counter belong to one SyncRun, and every startSync creates a new one. A run that
+ * was cancelled or replaced by a later startSync takes no further step and reports neither progress
+ * nor completion. Progress counts shared plus PPG-only timestamps through processedCount, which
+ * both holders' listeners increment.
  */
 package com.bratador.device_holder.sync
 
@@ -23,26 +25,49 @@
 object SyncEcgAndPpgByTimeStamp : BaseWatchSyncManager() {
 
     /**
-     * 两种数据都存在同步挑出来的同一个时间戳列表
-     */
-    private val intersectionTimeStampList = ArrayList<Long>()
-    /**
-     * 单独只有ppg数据存在的时间戳列表
-     */
-    private val onlyPpgTimeStampList = ArrayList<Long>()
-    /**
-     * 单独只有ecg数据存在的时间戳列表
-     */
-    private val onlyEpgTimeStampList = ArrayList<Long>()
+     * 一次同步的状态，每次startSync都新建一个
+     */
+    private class SyncRun {
+        /**
+         * 两种数据都存在同步挑出来的同一个时间戳列表
+         */
+        val intersectionTimeStampList = ArrayList<Long>()
+        /**
+         * 单独只有ppg数据存在的时间戳列表
+         */
+        val onlyPpgTimeStampList = ArrayList<Long>()
+        /**
+         * 单独只有ecg数据存在的时间戳列表
+         */
+        val onlyEpgTimeStampList = ArrayList<Long>()
+
+        @Volatile
+        var processedCount: Double = 0.0
+
+        fun clear() {
+            intersectionTimeStampList.clear()
+            onlyPpgTimeStampList.clear()
+            onlyEpgTimeStampList.clear()
+        }
+    }
+
+    /**
+     * 当前有效的同步，取消后为null
+     */
+    @Volatile
+    private var currentRun: SyncRun? = null
 
     /**
      * 同步数据开始
      */
     fun startSync(ecgTimeList: List<Long>, ppgTimeList: List<Long>, callback: () -> Unit) {
-        prepareTimeList(ecgTimeList, ppgTimeList)
+        val syncRun = SyncRun().apply { prepareTimeList(ecgTimeList, ppgTimeList) }
+        // From here on an earlier run is stale, and whatever the holders still report for it is
+        // ignored.
+        currentRun = syncRun
         // ECG-only timestamps aren't counted here, so with nothing shared and nothing PPG-only the
         // sync reports full progress, uploads and returns without running DeleteEcgDataHolder.
-        if (intersectionTimeStampList.isEmpty() && onlyPpgTimeStampList.isEmpty()) {
+        if (syncRun.intersectionTimeStampList.isEmpty() && syncRun.onlyPpgTimeStampList.isEmpty()) {
             sendEcgAndPpgProgress(1.0)
             UploadLocalFile.upload()
             callback.invoke()
@@ -61,26 +86,22 @@
         }
         // Example: 3 shared and 1 PPG-only timestamps give 4 tasks, so each listener tick adds
         // 0.25 of progress.
-        val sumTask = intersectionTimeStampList.size + onlyPpgTimeStampList.size
-        processedCount = 0.0
-        SyncEcgAndPpgTimeDataHolder.setProgressListener {
-            processedCount++
-            sendEcgAndPpgProgress(processedCount / sumTask)
-        }
-        SyncSinglePpgTimeDataHolder.setProgressListener {
-            processedCount++
-            sendEcgAndPpgProgress(processedCount / sumTask)
-        }
+        val sumTask = syncRun.intersectionTimeStampList.size + syncRun.onlyPpgTimeStampList.size
+        SyncEcgAndPpgTimeDataHolder.setProgressListener { reportProgress(syncRun, sumTask) }
+        SyncSinglePpgTimeDataHolder.setProgressListener { reportProgress(syncRun, sumTask) }
         // Nesting keeps the order strict: the PPG-only pass starts only after the shared pass
-        // completes, and the retry, deletion and upload only after both.
-        SyncEcgAndPpgTimeDataHolder.startSync(intersectionTimeStampList) {
-                SyncSinglePpgTimeDataHolder.startSync(onlyPpgTimeStampList) {
-                    syncFailedTimeStamp {
-                        DeleteEcgDataHolder.startExecute(onlyEpgTimeStampList)
+        // completes, and the retry, deletion and upload only after both. The chain ends at the next
+        // step once this run is no longer the current one.
+        SyncEcgAndPpgTimeDataHolder.startSync(syncRun.intersectionTimeStampList) {
+            runIfCurrent(syncRun) {
+                SyncSinglePpgTimeDataHolder.startSync(syncRun.onlyPpgTimeStampList) {
+                    syncFailedTimeStamp(syncRun) {
+                        DeleteEcgDataHolder.startExecute(syncRun.onlyEpgTimeStampList)
                         UploadLocalFile.upload()
                         callback.invoke()
                     }
                 }
+            }
         }
 
     }
@@ -89,11 +110,11 @@
      * 取消同步
      */
     fun cancelSync() {
-        // Clears the lists and asks each holder to stop; the callback given to startSync is not
-        // invoked here.
-        intersectionTimeStampList.clear()
-        onlyPpgTimeStampList.clear()
-        onlyEpgTimeStampList.clear()
+        // The run is dropped before the holders are asked to stop, so a completion reported from
+        // inside cancel() starts nothing. The callback given to startSync is not invoked for it.
+        val syncRun = currentRun
+        currentRun = null
+        syncRun?.clear()
         SyncEcgAndPpgTimeDataHolder.cancel()
         SyncSinglePpgTimeDataHolder.cancel()
         DeleteEcgDataHolder.cancelExecute()
@@ -102,7 +123,9 @@
     /**
      * 同步同步失败时间戳
      */
-    private fun syncFailedTimeStamp(callback: () -> Unit) {
+    private fun syncFailedTimeStamp(syncRun: SyncRun, callback: () -> Unit) {
+        // A stale run must not retry: the failed lists may already belong to a newer run.
+        if (currentRun !== syncRun) return
         val ecgFailList = SyncEcgAndPpgTimeDataHolder.failedTimeList
         val ppgFailList = SyncSinglePpgTimeDataHolder.failedTimeList
         if (ecgFailList.isEmpty() && ppgFailList.isEmpty()) {
@@ -112,22 +135,37 @@
         // Only one retry runs, in the same order as the first pass; anything that fails again is
         // not retried.
         SyncEcgAndPpgTimeDataHolder.startSync(ecgFailList) {
-            SyncSinglePpgTimeDataHolder.startSync(ppgFailList) {
-                callback.invoke()
-            }
-        }
-    }
-
-    @Volatile
-    private var processedCount: Double = 0.0
+            runIfCurrent(syncRun) {
+                SyncSinglePpgTimeDataHolder.startSync(ppgFailList) {
+                    runIfCurrent(syncRun, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * 只有仍是当前同步时才执行下一步
+     */
+    private fun runIfCurrent(syncRun: SyncRun, step: () -> Unit) {
+        if (currentRun === syncRun) {
+            step.invoke()
+        }
+    }
+
+    /**
+     * 处理完一个时间戳后发送进度
+     */
+    private fun reportProgress(syncRun: SyncRun, sumTask: Int) {
+        runIfCurrent(syncRun) {
+            syncRun.processedCount++
+            sendEcgAndPpgProgress(syncRun.processedCount / sumTask)
+        }
+    }
 
     /**
      * 处理之前，准备心电和心率时间戳列表
      */
-    private fun prepareTimeList(ecgTimeStampList: List<Long>, ppgTimeStampList: List<Long>) {
-        intersectionTimeStampList.clear()
-        onlyPpgTimeStampList.clear()
-        onlyEpgTimeStampList.clear()
+    private fun SyncRun.prepareTimeList(ecgTimeStampList: List<Long>, ppgTimeStampList: List<Long>) {
         if (ecgTimeStampList.isEmpty() && ppgTimeStampList.isEmpty()) return
         val map = LinkedHashSet<Long>()
         // Fills the set from the longer list and probes it with the shorter one. Example: ECG
